An anchor can be given both a large and a small picture, but it keeps only one of them: whichever setter runs last overwrites the other, so that picture is lost. A live room screen that wants the large picture as its background, next to a list row that wants the small one, cannot get both from the same anchor. The anchor should keep each picture it is given and let screens ask for either size. When a size was never given, it should fall back to the picture it has. Existing callers of the photo must see exactly what they see today.

The class holds one `photo` field. Five places write to it. The three constructors for a multi-person room, a voice room and a hot-list game copy the room picture or game icon into it. The setters `setBigPic` and `setSmallPic` both assign their argument to that same field. So the two setters look like they store two different things, but they store one. Whichever runs second wins, and the first value disappears without any sign.

That is the weakness I want to fix. Any source that provides both sizes of picture loses one of them as soon as it fills an anchor. A live room background needs the large picture, and a thumbnail in a list needs the small one. Today no screen can hold both through this model. Callers already pass the model between screens, and the class is `Serializable`, so the anchor is the natural place to carry both pictures.

I do not want to change what `getPhoto` returns. The hot list row calls `anchor.getPhoto()` for its image and again when it opens a room. The live broadcast fragment calls `setBigPic` with an online anchor's photo and probably expects that value to come back out of `getPhoto` later. So `getPhoto` keeps its present meaning: the last picture set through either setter, or the constructor's room picture or game icon. Both setters keep writing `photo` exactly as now. The change only adds memory next to it.

The plan is two new private fields, `bigPic` and `smallPic`. Each setter also records its value in its own field. Two new getters, `getBigPic` and `getSmallPic`, return the stored size when one was given. Otherwise they fall back to `photo`. I also want a `hasBigPic` query. A screen can then tell whether it really has a large picture or only the fallback, for example to decide whether a blurred background is worth drawing.

The fallback matters because most anchors never get both sizes. A multi-person room, voice room or game row only gets its picture through the constructor. There `photo` is the only picture, and asking either getter for it should return that, not null. An anchor filled only through `setBigPic` should also answer `getSmallPic` with the large picture rather than nothing. A large picture scaled down is better than an empty image view. Falling back to `photo` gives exactly that. In this case `photo` holds the big picture, because it was the last one set.

I considered a different shape: drop `photo` and derive `getPhoto` from the two new fields. That would make `getPhoto` depend on which size I decide is the "default". It could change what the hot list row shows for an anchor whose small picture is set after its large one, or the reverse. Keeping `photo` as the last-set picture keeps today's result in every order of calls, so I keep the field and add beside it.

I also considered making the constructors fill `bigPic` and `smallPic` from the room picture. That would make `hasBigPic` answer true for a voice room whose only picture is a cover of unknown size, which is misleading. Leaving the constructors alone and relying on the fallback keeps `hasBigPic` honest: it is true only when a large picture was explicitly given.

For "given" I treat null and the empty string alike. Servers in this app tend to send empty strings for missing values. The live room manager, for instance, sets the flv address to an empty string rather than null. A private static helper, `isEmpty`, makes that check in one place so both getters and `hasBigPic` agree. The helper uses only `String.isEmpty` from the standard library, so no import is needed.

Here is one example. A caller runs `setSmallPic("s.jpg")` and then `setBigPic("b.jpg")`. Today `getPhoto` returns "b.jpg" and "s.jpg" is gone. After the change, `getPhoto` still returns "b.jpg", `getBigPic` returns "b.jpg", `getSmallPic` returns "s.jpg", and `hasBigPic` is true. If the calls come in the reverse order, `getPhoto` returns "s.jpg" both now and after the change, while the two size getters still return their own values.

A second example is an anchor built from a multi-person room whose `getRoomPic` is "r.jpg". Today `getPhoto` gives "r.jpg". After the change `getPhoto` still gives "r.jpg", both `getBigPic` and `getSmallPic` give "r.jpg" through the fallback, and `hasBigPic` is false. An anchor where `setBigPic("")` was called gives "" from `getPhoto` as today. Its `getSmallPic` also gives "" through `photo`, and `hasBigPic` is false.

There is one subtlety with `Serializable`. The class declares no explicit serial version. Adding fields changes the computed one, so a serialized anchor from an older build would not deserialize into the new class. As far as I can tell, anchors only travel between screens inside a running app, in intents and bundles, so this should not matter. Still, it should be checked that nothing writes anchors to disk. I will not add a serial version field here, because that belongs to a different concern.

Several comments need adjusting. The class comment should say the anchor keeps its large and small pictures. The comment on `getPhoto` should state what it actually returns, since it now sits next to two size-specific getters and a reader could otherwise mistake it for one of them. Each setter gets a short comment saying it also becomes the photo, because that side effect is what keeps callers working.

A test should pin down four things. First, both setter orders leave `getPhoto` equal to the last value set. Second, each size getter returns its own value when set. Third, each size getter falls back to `photo` when its size was never set, including for the constructor-built room and game anchors. Fourth, `hasBigPic` is false for null, empty and never-set large pictures and true otherwise. A further case: setting a small picture after a large one must not change `getBigPic`.

Nothing else in the class changes. The item types, room id, server, stream address, manager flag, star level, mic-link status and password flag keep their fields and accessors as they are. Every current caller compiles unchanged and gets the same values it gets today.

@@ -8,6 +8,8 @@
  * An anchor and the room to enter: a row of the home hot list (an anchor, or a multi-person room,
  * voice room or game placed among the anchors, its item type tells which), or a live room the user
  * enters, with its server, stream address (flv) and whether the user enters it as its manager.
+ * The anchor keeps its large and small pictures apart when it is given them, so that a live room
+ * can show the large one while a list row shows the small one; either falls back to the photo.
  */
 public class Anchor implements MultiItemEntity, Serializable {
     public static final int TYPE_ANCHOR = 0;
@@ -19,6 +21,8 @@
     private int roomId;
     private String nickname;
     private String photo;
+    private String bigPic;
+    private String smallPic;
     private int onlineNum;
     private int itemType = TYPE_ANCHOR;
     private String flv;
@@ -70,8 +74,33 @@
         return nickname;
     }
 
+    /**
+     * The picture last given to the anchor by {@link #setBigPic} or {@link #setSmallPic}, or the
+     * room's picture or game's icon for a row built from one.
+     */
     public String getPhoto() {
         return photo;
+    }
+
+    /**
+     * The large picture of the anchor, for a full-screen background.
+     * Falls back to {@link #getPhoto()} when no large picture was given.
+     */
+    public String getBigPic() {
+        return isEmpty(bigPic) ? photo : bigPic;
+    }
+
+    /**
+     * The small picture of the anchor, for a list row or avatar.
+     * Falls back to {@link #getPhoto()} when no small picture was given.
+     */
+    public String getSmallPic() {
+        return isEmpty(smallPic) ? photo : smallPic;
+    }
+
+    /** Whether a large picture was really given, rather than falling back to the photo. */
+    public boolean hasBigPic() {
+        return !isEmpty(bigPic);
     }
 
     public int getOnlineNum() {
@@ -131,11 +160,15 @@
         this.useridx = userIdx;
     }
 
+    /** Gives the anchor its large picture; it also becomes the photo, as the last picture given. */
     public void setBigPic(String bigPic) {
+        this.bigPic = bigPic;
         this.photo = bigPic;
     }
 
+    /** Gives the anchor its small picture; it also becomes the photo, as the last picture given. */
     public void setSmallPic(String smallPic) {
+        this.smallPic = smallPic;
         this.photo = smallPic;
     }
 
@@ -146,4 +179,9 @@
     public void setLiveManager(boolean liveManager) {
         this.liveManager = liveManager;
     }
+
+    /** A picture counts as given only when it is neither null nor empty. */
+    private static boolean isEmpty(String pic) {
+        return pic == null || pic.isEmpty();
+    }
 }
